The photo picker only lets the user choose one picture: the first tap returns that path and closes the screen. Yet the result is already a list, and callers already pass in the current selection, so a screen that needs several pictures has to open the picker again and again. Callers should be able to ask for up to N pictures. Taps would then toggle tiles on and off, starting from the passed-in selection, and a bottom button would return the chosen list. Today's one-tap behaviour must stay the default.

Today the picker scans DCIM and Pictures, sorts the paths newest first and shows them in a three-column GridView. The item click listener wraps the tapped path in a one-element ArrayList. It puts that list under SELECT_RESULT, calls setResult(RESULT_OK, data) and finishes. The selected list read from EXTRA_SELECTED is only used to paint a blue backing behind tiles whose path it contains. So the contract is already list-shaped in both directions, but only one item can ever come back. The highlight can never change while the screen is open.

The gap is that there is no multi-select mode. A caller that wants three pictures can only launch the activity three times. That caller also has to merge the results itself, and the highlight of earlier choices is all the help the user gets. The fix belongs in this activity, because it owns the grid, the highlight and the result intent.

I want an opt-in extra giving the maximum number of pictures, read with getIntExtra and a default of 1. A caller that never sets it keeps exactly today's behaviour: a tap returns a one-element list and finishes, and the blue backing still comes from the passed-in selected list. The existing launch code puts only EXTRA_SELECTED on the intent, so maxCount stays 1 for it and nothing changes there. The same holds for the test that drives the activity from that intent. I clamp the value with Math.max(1, ...), so zero or a negative count also means single selection rather than a picker where nothing can be chosen.

When maxCount is greater than 1, I keep the picks in a separate ArrayList called chosen, in tap order, rather than changing selected in place. selected belongs to the caller's intent and may be null, while chosen is always there and is owned by the activity. chosen is seeded from selected, skipping duplicates and stopping at maxCount. That way the user starts from what they picked last time, and the list never holds more than the limit even if the caller passed too many.

A tap on a tile that is already in chosen removes it. A tap on any other tile adds it if there is room. If chosen is full, a short Toast says the limit is reached and nothing changes. Toggling has to repaint the highlight. Instead of calling notifyDataSetChanged on the adapter, I recolour the tapped view directly, since onItemClick receives the tile that GridView bound for that position. That is cheaper and needs no cast of the adapter. The colour comes from the same isHighlighted(path) helper that getView uses, so the two places cannot disagree. In single mode isHighlighted keeps today's rule, selected != null && selected.contains(path). In multi mode it asks chosen. The field comment on selected said getView does the null check, so I point it at the helper instead.

Multi mode needs a way to finish. The root is currently a FrameLayout holding the grid and the empty TextView, with the grid's empty view set to that text. I keep that FrameLayout as the content. In single mode it is still the content view and nothing else is added. In multi mode I wrap it in a vertical LinearLayout with the FrameLayout at weight 1 and a full-width Button underneath. The button's text shows the count, for example 完成(2/5). The button returns a copy of chosen through the same result path as a single tap. I do not overlay the button on the FrameLayout, because it would cover the last row of tiles.

The result code stays in one place. I move the Intent building, setResult and finish into a small deliver method. The single-tap branch and the done button both call it. SELECT_RESULT and RESULT_OK stay as they are, and callers reading the list need no change. In multi mode the list can hold more than one path, and it can be empty if the user clears everything and presses the button. I allow the empty case on purpose: deselecting a previous pick is a real answer. Backing out with the back key still gives no OK result, as today.

Rotation would lose the picks. onCreate rebuilds the activity from the intent, so chosen would be seeded again from selected and the user's taps would be gone. I save chosen in onSaveInstanceState under a private key. In onCreate I prefer the saved list over selected when savedInstanceState carries it. The scan and sort run again on recreate, as they do today, so positions are rebuilt from the file system. That is fine because chosen holds paths, not positions.

A worked example helps. Suppose the intent carries selected = [/DCIM/a.jpg] and no count. maxCount is 1. The tile for a.jpg is blue. Tapping b.jpg returns [/DCIM/b.jpg] and finishes, exactly as now. Now suppose the same intent also sets the count to 3. chosen starts as [/DCIM/a.jpg] and the button reads 完成(1/3). Tapping b.jpg and then c.jpg gives [a, b, c] and 完成(3/3). Tapping d.jpg shows the Toast and leaves the list as it is. Tapping a.jpg again gives [b, c]. Pressing the button returns [/DCIM/b.jpg, /DCIM/c.jpg] under SELECT_RESULT with RESULT_OK.

One edge case is a preselected path that no longer exists on disk or lies outside the scanned folders. It is not among photos, so it has no tile and cannot be untapped. It still sits in chosen, counts toward the limit and is returned. I accept that: the screen never claimed to check the caller's paths. Dropping them silently would hand back less than the caller gave, and that seems worse. A caller passing too many preselected paths gets only the first maxCount of them, in the caller's order.

Beyond the code, the top-of-file comment and the class Javadoc both describe a single-tap, one-element result. They need to mention the new mode, the default and the return order. The new extra is public, because callers must put it on the intent by name. Three imports are needed: Button, LinearLayout and Toast. Everything else already exists in the file or in the Android framework calls it already makes.

A test should cover four things. Without the extra, a click still finishes with a single path. With a count of 2, two clicks leave the activity open and a third distinct click is refused. With preselected paths, clicking a preselected tile removes it from the returned list. Clicking the done button gives RESULT_OK with the paths in tap order. A recreate should also keep chosen intact.

@@ -1,8 +1,10 @@
 /*
  * Scans the public DCIM and Pictures folders recursively for image files, sorts them newest first,
  * and shows them in a three-column grid. Paths passed in under EXTRA_SELECTED get a blue backing
- * in the grid, and tapping any tile returns a one-element list under SELECT_RESULT with RESULT_OK
- * and finishes.
+ * in the grid. With EXTRA_MAX_COUNT absent or 1, tapping any tile returns a one-element list under
+ * SELECT_RESULT with RESULT_OK and finishes. With a larger EXTRA_MAX_COUNT, taps toggle tiles in and
+ * out of the selection (starting from EXTRA_SELECTED), up to that many, and a button at the bottom
+ * returns the whole list in tap order under SELECT_RESULT with RESULT_OK.
  */
 package jsd.lib.photoselector;
 
@@ -17,10 +19,13 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,24 +36,51 @@
 import jsd.lib.image.Glider;
 
 /**
- * 单选图片：列出 DCIM 与 Pictures 下的图片，点一张就把它的路径返回
+ * 选择图片：列出 DCIM 与 Pictures 下的图片，默认单选，点一张就把它的路径返回；
+ * 传入 EXTRA_MAX_COUNT 大于 1 时可多选，点底部按钮返回
  */
 public class PhotoSelectorActivity extends Activity {
 
     public static final String EXTRA_SELECTED = "selected";
     public static final String SELECT_RESULT = "select_result";
+    /**
+     * 最多可选几张，缺省为 1（单选）
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final String STATE_CHOSEN = "chosen";
 
     private final List<String> photos = new ArrayList<>();
     /**
-     * May be null when the caller passes no list; getView checks for that.
+     * May be null when the caller passes no list; isHighlighted checks for that.
      */
     private ArrayList<String> selected;
+    private int maxCount;
+    /**
+     * Paths picked so far in multi-select mode, in tap order; unused when maxCount is 1.
+     */
+    private final ArrayList<String> chosen = new ArrayList<>();
+    private Button doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择图片");
         selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (isMultiSelect()) {
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            } else if (selected != null) {
+                for (String path : selected) {
+                    if (chosen.size() < maxCount && !chosen.contains(path)) {
+                        chosen.add(path);
+                    }
+                }
+            }
+        }
         // Both scans append to the same list before sorting, so DCIM and Pictures images end up
         // interleaved by date.
         findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -101,7 +133,7 @@
                 // item's highlight.
                 String path = photos.get(position);
                 //已选的图片加蓝框
-                iv.setBackgroundColor(selected != null && selected.contains(path) ? Color.BLUE : Color.TRANSPARENT);
+                iv.setBackgroundColor(isHighlighted(path) ? Color.BLUE : Color.TRANSPARENT);
                 Glider.load(PhotoSelectorActivity.this, path, iv);
                 return iv;
             }
@@ -109,25 +141,86 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Wrapped in a list holding just the tapped path.
-                ArrayList<String> result = new ArrayList<>();
-                result.add(photos.get(position));
-                Intent data = new Intent();
-                data.putStringArrayListExtra(SELECT_RESULT, result);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-
-        FrameLayout root = new FrameLayout(this);
-        root.addView(gridView);
+                String path = photos.get(position);
+                if (!isMultiSelect()) {
+                    // Wrapped in a list holding just the tapped path.
+                    ArrayList<String> result = new ArrayList<>();
+                    result.add(path);
+                    deliver(result);
+                    return;
+                }
+                if (chosen.contains(path)) {
+                    chosen.remove(path);
+                } else if (chosen.size() >= maxCount) {
+                    Toast.makeText(PhotoSelectorActivity.this, "最多只能选 " + maxCount + " 张", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    chosen.add(path);
+                }
+                // Only the tapped tile changes, so it is recoloured directly instead of rebinding the grid.
+                view.setBackgroundColor(isHighlighted(path) ? Color.BLUE : Color.TRANSPARENT);
+                updateDoneButton();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(gridView);
         TextView empty = new TextView(this);
         empty.setText("没有图片");
         empty.setGravity(Gravity.CENTER);
-        root.addView(empty);
+        content.addView(empty);
         // The grid hides and the "没有图片" text shows whenever the adapter is empty.
         gridView.setEmptyView(empty);
+        if (!isMultiSelect()) {
+            setContentView(content);
+            return;
+        }
+        //多选时底部加完成按钮，放在网格下方而不是盖在最后一行上
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        doneButton = new Button(this);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliver(new ArrayList<String>(chosen));
+            }
+        });
+        root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateDoneButton();
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelect()) {
+            outState.putStringArrayList(STATE_CHOSEN, chosen);
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    private boolean isHighlighted(String path) {
+        if (isMultiSelect()) {
+            return chosen.contains(path);
+        }
+        return selected != null && selected.contains(path);
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setText("完成(" + chosen.size() + "/" + maxCount + ")");
+        }
+    }
+
+    private void deliver(ArrayList<String> result) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(SELECT_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //递归找出图片文件
